The company listing test says it proves that companies come back sorted by name, but its sample rows cannot show that: their uuids sort in the same order as their names. A listing sorted by uuid would pass as well. Make the test fail when companies are listed in uuid order or in insertion order, so that a wrong sort key is caught. Keep every existing check.

The test companiesAreListedByNameFoundByUuidAndFilteredByFavourite inserts three companies with the uuids "b", "a" and "c", named Bravo, Alpha and Charlie. It then expects dao.all to yield the uuids "a", "b", "c", and its comment concludes that the query sorts by name. That conclusion does not follow. Each uuid is the lower-case initial of its name, so sorting by uuid and sorting by name produce the same list. The rows only rule out insertion order, which would be "b", "a", "c".

A listing by uuid is the mistake most worth catching, because uuid is the column used for lookups and a wrong sort key there is easy to overlook. Under the present rows, such a query returns Alpha, Bravo, Charlie and the assertion passes. With the uuids "uuid-2" for Alpha, "uuid-3" for Bravo and "uuid-1" for Charlie, the same query returns Charlie, Alpha, Bravo, so the assertion fails. A query that sorts by name still returns Alpha, Bravo, Charlie, which is now "uuid-2", "uuid-3", "uuid-1", and it passes. Insertion order stays Bravo, Alpha, Charlie and is still rejected.

I considered comparing names instead of uuids in the assertion, but that alone would not help: the two sort orders would still agree and a uuid sort would still pass. The rows are what has to change. I also prefer this to reordering the insertions, since no insertion order can separate two columns that sort alike. Because the new uuids no longer hint at the company, I give them names, alphaUuid, bravoUuid and charlieUuid, and keep them beside the database fixture. The expected lists then read as company names, and the comment there warns against renumbering them into name order.

The favourites assertion gains from the same rows. Today its expected list, "b" then "c", is also the uuid order. With the new values, uuid order would put Charlie before Bravo, so that assertion rejects it too. I keep Bravo inserted before Charlie, which means this assertion does not tell name order from insertion order. Whether the favourites query promises any order still has to be checked in the DAO, and I do not want the test to demand more than that query offers. The cities and the favourite flags happen to follow name order as well, but neither is a likely sort key for this listing, so I leave those values alone.

The two lookups by uuid have to use the new values, otherwise they would find nothing and the non-null assertions on alpha and bravo would throw. The lookup of "missing" still matches no row. Names, cities, coordinates and favourite flags keep their values, so the check for a null address and the detailed names "Alpha" and "Bravo, Berlin" hold as before. The comment on sorting has to name both orders that the rows now exclude.

@@ -28,6 +28,12 @@
         .allowMainThreadQueries()
         .build()
 
+    // These uuids deliberately do not sort like the company names: by uuid the order is Charlie,
+    // Alpha, Bravo. Keep it that way, or a listing sorted by uuid passes for one sorted by name.
+    private val alphaUuid = "uuid-2"
+    private val bravoUuid = "uuid-3"
+    private val charlieUuid = "uuid-1"
+
     @After
     fun close() = database.close()
 
@@ -41,24 +47,26 @@
 
     @Test
     fun companiesAreListedByNameFoundByUuidAndFilteredByFavourite() {
-        insertCompany("b", "Bravo", true, "Berlin", 52.52, 13.405)
+        insertCompany(bravoUuid, "Bravo", true, "Berlin", 52.52, 13.405)
         // With every address column null, Alpha is expected to read back with no address object at
         // all.
-        insertCompany("a", "Alpha", false, null, null, null)
-        insertCompany("c", "Charlie", true, "Potsdam", 52.39, 13.06)
+        insertCompany(alphaUuid, "Alpha", false, null, null, null)
+        insertCompany(charlieUuid, "Charlie", true, "Potsdam", 52.39, 13.06)
         val dao = database.companiesDao()
 
-        // Rows were inserted as b, a, c but are listed as a, b, c, so the query sorts by name.
-        assertEquals(listOf("a", "b", "c"), dao.all.map { it.uuid })
-        assertEquals(listOf("b", "c"), dao.favoriteCompanies.map { it.uuid })
+        // The rows are listed by name. Insertion order would give Bravo, Alpha, Charlie, and uuid
+        // order would give Charlie, Alpha, Bravo, so neither of them can pass here.
+        assertEquals(listOf(alphaUuid, bravoUuid, charlieUuid), dao.all.map { it.uuid })
+        // Alpha is no favourite. Uuid order would put Charlie before Bravo.
+        assertEquals(listOf(bravoUuid, charlieUuid), dao.favoriteCompanies.map { it.uuid })
         assertNull(dao.getCompanyByUuid("missing"))
 
-        val alpha = dao.getCompanyByUuid("a")!!
+        val alpha = dao.getCompanyByUuid(alphaUuid)!!
         assertNull(alpha.address)
         // Without an address the detailed name is only the name, with no trailing comma.
         assertEquals("Alpha", alpha.helper().getDetailedName())
 
-        val bravo = dao.getCompanyByUuid("b")!!
+        val bravo = dao.getCompanyByUuid(bravoUuid)!!
         assertEquals("Bravo, Berlin", bravo.helper().getDetailedName())
         // These are Charlie's coordinates. From Bravo they are about 0.13 degrees of latitude
         // (about 14.5 km) and 0.345 degrees of longitude (about 23.4 km at this latitude) away,
